Opening the archive screen can crash when the shared seed registry holds something other than an archive seed under the saved key. The registry is shared, so a stale or reused key can point at another screen's entry, and the blind cast then fails while the view model is being built. The comment already promises that unknown entries fall back to the default seed; the code should keep that promise.

The constructor reads `seedKey` from the saved state and looks it up in `SeedKeys.INSTANCE` while holding the registry's lock. It casts the result straight to `ArchiveSeed` and falls back to `new ArchiveSeed(null, null, 7)` only when that result is null. The comment above the fallback says a missing key or an unknown entry falls back to a default seed instead of failing. That holds only when the entry is absent. An entry of any other type makes `(ArchiveSeed) seedRegistry.get(seedKey)` throw a `ClassCastException` inside the constructor. The view model is built by its provider on first access, so the failure takes the whole screen down and never reaches `state` or the first `loadArchive()`. The registry is a single shared `SeedRegistry`, and the program has view models for artists, artist archives and blogs as well, so the archive screen cannot assume it is the only writer of entries.

To fix it, I read the entry as a plain `Object` under the lock and accept it only if it is an `ArchiveSeed`. Every other outcome gets the default seed: a null key, a missing entry, or an entry of the wrong type. I move the lookup into a small private static helper, `resolveSeed`, so the constructor reads as one line and each rejection path is explicit. I considered a try/catch around the cast, but that hides the intent and would also swallow a cast failure thrown from inside `get` itself. An `instanceof` test says exactly what counts as usable. I leave the title fallback and the `archiveParams` conversion alone, because they already run on whatever seed comes out.

The null-key path now skips the lock entirely, whereas the old code took the lock and skipped only the lookup. The lock is still held only for the `get` call, and the type check happens after the lock is released, which is safe because the check only looks at the reference already read. Nothing about the published fields changes, and the initial `UiState` is built from the resolved seed exactly as before. The comments around the lookup are reworded to match: the lock note moves into the helper, and the constructor comment now covers a wrong-typed entry as well as a missing one.

Take a saved state with `seedKey` set to a key whose registry entry was written by another screen. Today the constructor throws `ClassCastException` at the cast and no view model exists. With the fix, `resolveSeed` sees that the entry is not an `ArchiveSeed` and returns `new ArchiveSeed(null, null, 7)`. The title then goes through the blank check exactly like the default path, and the first page load starts. With a valid `ArchiveSeed` under the key, both versions return that same seed, so its title and `archiveParams` reach the initial `UiState` unchanged.

A test should cover three cases. First, a wrong-typed registry entry constructs without throwing and yields the same initial `uiState` as a missing key. Second, a real `ArchiveSeed` is still picked up with its own title. Third, a null `seedKey` never touches the registry.

@@ -51,21 +51,9 @@
         this.preferences = userPreferences;
         this.noticeCenter = dialogController;
         String seedKey = (String) savedStateHandle.b("seedKey");
-        SeedRegistry seedRegistry = SeedKeys.INSTANCE;
-        ArchiveSeed archiveSeed;
-        // The registry is shared, so the lookup holds its lock; a null key skips the lookup
-        // entirely.
-        synchronized (seedRegistry) {
-            if (seedKey != null) {
-                archiveSeed = (ArchiveSeed) seedRegistry.get(seedKey);
-            } else {
-                archiveSeed = null;
-            }
-        }
-        // A missing key or an unknown entry falls back to a default seed instead of failing.
-        if (archiveSeed == null) {
-            archiveSeed = new ArchiveSeed(null, null, 7);
-        }
+        // A missing key, an unknown entry or an entry of another type falls back to a default
+        // seed instead of failing.
+        ArchiveSeed archiveSeed = resolveSeed(seedKey);
         String title = archiveSeed.title;
         // A blank seed title is replaced by a fixed fallback title, so the state always carries
         // one.
@@ -96,4 +84,24 @@
     public final void refresh() {
         loadArchive();
     }
+
+    /**
+     * Looks the seed up in the shared registry. Only an ArchiveSeed entry is used; a null key, a
+     * missing entry or an entry left there by another screen yields the default seed.
+     */
+    private static ArchiveSeed resolveSeed(String seedKey) {
+        if (seedKey == null) {
+            return new ArchiveSeed(null, null, 7);
+        }
+        SeedRegistry seedRegistry = SeedKeys.INSTANCE;
+        Object entry;
+        // The registry is shared, so the lookup holds its lock.
+        synchronized (seedRegistry) {
+            entry = seedRegistry.get(seedKey);
+        }
+        if (entry instanceof ArchiveSeed) {
+            return (ArchiveSeed) entry;
+        }
+        return new ArchiveSeed(null, null, 7);
+    }
 }
